The takeout-order test helper can only vary the order id, status and goods name. Every other field is fixed, including the remark "少放辣" and is_comment "0". The reorder test has to patch is_comment onto the returned map afterwards. No test can place an order with a different remark, and no test has two orders of different statuses in the list at once. The helper should accept per-order field values. Two cases should then be covered: a remark chosen by the test shows on the info screen's goods page, and an unpaid order and a completed order are listed together, each with its own status text or button.

Today `order` builds one large `row(...)` literal and hands it straight to `Orders.add`, returning the result. Only `id`, `status` and `goods` are parameters. Every other field is a constant: the amounts, the remark "少放辣", `is_comment` "0" and the address. The header comment and the inline comment both describe it that way. When the second test needs a reviewed order, it calls `.put("is_comment", "1")` on the returned map. That works because the map is live, but it sits outside the helper and reads like an afterthought.

The weakness is coverage more than style. The first test checks that page 1 of the info pager shows "少放辣". That remark is also the helper's fixed default, so the test cannot tell whether the screen shows the stored remark or whether the text just happens to match. Each test also stores exactly one order, so the list screen has only ever been checked with a single row. It has never been asked to show a "待付款" row and a "再来一单" row side by side.

I want the helper to take optional trailing key/value pairs that replace stored values. Making the existing signature varargs, `Object... fields`, keeps every current call such as `order("9201", "0", "牛肉拉面")` compiling and behaving exactly as now. Any other tests in this package that use it keep working too. I considered adding explicit parameters for remark and is_comment instead. That would bloat every call site, and it would invite a new overload each time another field matters.

The overrides are applied after `Orders.add` returns, by putting each pair into the returned map. That is the same mechanism the reorder test already relies on, and the header comment states the map is live. So this does not depend on whether `Orders.add` copies the row it is given. The method keeps its return type and still returns that same map. An odd number of trailing arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` up front rather than silently dropping the last key. Keys are cast to `String`, matching the map's key type.

For example, `order("9201", "0", "牛肉拉面")` behaves as it does now: the loop runs zero times and remark stays "少放辣". `order("9203", "0", "酸辣粉", "remark", "不要香菜")` stores the same row and then replaces remark with "不要香菜" and leaves is_comment at "0". Likewise, `order("9202", "2", "鸡蛋炒饭", "is_comment", "1")` ends with exactly the map the reorder test builds today with `.put`, so that test switches to the new form without changing what it checks.

The third test stores one unpaid order with the remark "不要香菜". It opens the order from the list through `lin_content` and waits for "订单已提交". Then it switches the `ViewPagerSwitcher` to item 1, as the first test does, and waits for both the goods name and "不要香菜". Because that remark differs from the helper's default, this pins down that the page really reads the stored remark. It stays a single-order test, so `firstRow` is unambiguous.

The fourth test stores an unpaid order and a reviewed completed order under different ids. It then waits in the list for both goods names, for "待付款" and for "再来一单". It does not click anything, because the list's row order is not something the helper controls. The useful assertion is only that both statuses render together. These new tests probably rely on `AppTest` starting each test with an empty store, as the existing two already do.

The header comment has to change with the helper. It should say that extra pairs override stored values and describe the third and fourth tests. The inline comment inside `order` should say that the listed values are defaults the caller may override. No check in the existing tests is dropped or loosened. The cancelled-payment assertion on `order_status` and the reorder navigation to `TakeoutShopFrag` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests for the takeout-orders list and info screens. order stores a takeout_orders row for user 1
- * from shop 108, with one goods line, a remark and an address, and returns the live map. The first
- * test opens an unpaid order, cancels its payment and switches the info screen's pager to the page
- * that lists goods and the remark. The second test reorders a completed order.
+ * from shop 108, with one goods line, a remark and an address, and returns the live map; extra
+ * key/value pairs given to it replace the stored values. The first test opens an unpaid order,
+ * cancels its payment and switches the info screen's pager to the page that lists goods and the
+ * remark. The second test reorders a completed order. The third shows a remark given to order on
+ * the info screen, and the fourth lists an unpaid and a completed order together.
  */
 package com.solmeza.xbz.personal_center.shopOutOrder;
 
@@ -23,11 +25,17 @@
 
 public class TakeoutOrdersTest extends AppTest {
 
-    /** A takeout_orders row as the takeout checkout stores it. */
-    static Map<String, Object> order(String id, String status, String goods) throws Exception {
-        // Amounts are fixed at 25.00 whatever the goods; only id, status and goods name vary, with
-        // order_list_id set to "L" plus id and order_sn to "T" plus id.
-        return Orders.add("takeout_orders", row("order_id", id, "order_list_id", "L" + id, "order_sn", "T" + id, "userid", "1", "shop_id", "108",
+    /**
+     * A takeout_orders row as the takeout checkout stores it. fields holds key/value pairs that
+     * replace the default values once the row is stored.
+     */
+    static Map<String, Object> order(String id, String status, String goods, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be key/value pairs");
+        }
+        // Amounts default to 25.00 whatever the goods; id, status and goods name always vary, with
+        // order_list_id set to "L" plus id and order_sn to "T" plus id. fields may override the rest.
+        Map<String, Object> o = Orders.add("takeout_orders", row("order_id", id, "order_list_id", "L" + id, "order_sn", "T" + id, "userid", "1", "shop_id", "108",
                 "shop_name", "老王面馆", "shop_logo", "/img/noodle.png", "mobile", "0571-88880000", "show_type", "2", "order_type", "1",
                 "order_status", status, "pay_type", "ALIPAY", "pay_time", "need_pay", "need_to_paid", "25.00", "order_amount", "25.00",
                 "shipping_fee", "3.00", "send_price", "15", "discount", row(), "bonus_money", "0", "use_integral", "0", "total_integral", "22",
@@ -35,6 +43,10 @@
                 "goods_list", Arrays.asList(row("goods_id", "150", "goods_name", goods, "goods_number", "2", "goods_price", "11.00", "goods_image", "/img/n.png",
                         "attribute_id", "0", "attribute_name", "大碗", "shop_cat_id", "3")), "goods_count", "1", "goods_name", goods, "is_comment", "0",
                 "address_id", "1", "address_info", row("consigneename", "张三", "phone", "13800000001", "address", "阳光花园小区-1栋101")));
+        for (int i = 0; i < fields.length; i += 2) {
+            o.put((String) fields[i], fields[i + 1]);
+        }
+        return o;
     }
 
     @Test
@@ -65,11 +77,39 @@
     public void completedTakeoutOrderIsOrderedAgain() throws Exception {
         // A completed order that is already reviewed offers the reorder button, which must open
         // TakeoutShopFrag.
-        order("9202", "2", "鸡蛋炒饭").put("is_comment", "1");
+        order("9202", "2", "鸡蛋炒饭", "is_comment", "1");
         OwnActivity own = Orders.openFromOwn("13800000001", R.id.lin_delivery_order);
         View list = Orders.frag(own, "TakeoutOrderFrag").getView();
         Orders.waitText(list, "鸡蛋炒饭");
         Orders.waitText(list, "再来一单").performClick();
         Orders.frag(own, "TakeoutShopFrag");
     }
+
+    @Test
+    public void remarkGivenWithTheOrderShowsOnTheInfoScreen() throws Exception {
+        // The remark differs from the helper's default, so page 1 must show the stored remark.
+        order("9203", "0", "酸辣粉", "remark", "不要香菜");
+        OwnActivity own = Orders.openFromOwn("13800000001", R.id.lin_delivery_order);
+        View list = Orders.frag(own, "TakeoutOrderFrag").getView();
+        Orders.waitText(list, "酸辣粉");
+        Orders.firstRow(list).findViewById(R.id.lin_content).performClick();
+        View info = Orders.frag(own, "TakeoutOrderInfoFrag").getView();
+        Orders.waitText(info, "订单已提交");
+        ((com.bellebex.ultimatefram.view.viewpager.ViewPagerSwitcher) ((TakeoutOrderInfoFrag) Orders.frag(own, "TakeoutOrderInfoFrag")).getContentView()).setCurrentItem(1);
+        Orders.waitText(info, "酸辣粉");
+        Orders.waitText(info, "不要香菜");
+    }
+
+    @Test
+    public void unpaidAndCompletedTakeoutOrdersAreListedTogether() throws Exception {
+        // Each row keeps its own status: the unpaid one awaits payment, the reviewed one offers a reorder.
+        order("9204", "0", "酸辣粉");
+        order("9205", "2", "扬州炒饭", "is_comment", "1");
+        OwnActivity own = Orders.openFromOwn("13800000001", R.id.lin_delivery_order);
+        View list = Orders.frag(own, "TakeoutOrderFrag").getView();
+        Orders.waitText(list, "酸辣粉");
+        Orders.waitText(list, "扬州炒饭");
+        Orders.waitText(list, "待付款");
+        Orders.waitText(list, "再来一单");
+    }
 }
